The Pangle banner adapter always sets a 30-second carousel interval on every loaded ad. Hosts cannot pick a different rotation pace for their placements, and they cannot leave rotation to the SDK's own setting. I want an option on the adapter, `setSlideIntervalTime`, that sets the interval for later loads. Anyone who never uses it should keep today's 30-second behaviour.

When `onNativeExpressAdLoad` receives an ad, it stores the ad under its key and destroys the previous one. It then calls `mTTAd.setSlideIntervalTime(30 * 1000)` without condition before wiring the callbacks and rendering. The comment "轮播间隔30s" says this is a deliberate default, but it is the only option. Nothing on the adapter or in the load path lets a host change it. The banner provider registers one shared `TtBannerAdapter` instance under "ttad", so whatever the adapter holds applies to every banner loaded through it. An adapter-level setting is therefore the natural home for it. A per-call parameter would mean changing the `loadBanner` signature that the base class defines.

I could read the interval from the ad configuration next to `adSize` and `adId`. That would require a field on the config type and probably a change to the saved or server-side config format, which I do not want to touch. A plain setter on the adapter is self-contained. I also considered clamping the value to some range the SDK accepts. I don't want to hard-code limits I cannot confirm from the code here. Instead I treat any value of 0 or less as "don't set an interval", which probably leaves the SDK's own default rotation in place. Positive values are passed through unchanged.

The value lives in a `volatile int slideIntervalMillis` initialised from a constant equal to `30 * 1000`. A host thread may set it while the SDK's load callback reads it on another thread. The nested `NativeExpressLoadListener` already reaches the adapter through its `adapter` field, as it does for `expressAds` and `clickFlags`, so it can read the private field directly. It copies the field into a local once and calls `setSlideIntervalTime` only when that local is positive. The comment at that spot currently claims a fixed 30s, so it has to be reworded to describe the default and the opt-out.

Under the current lines, any load calls `setSlideIntervalTime(30000)`. With the new lines, a host that never calls the setter still gets exactly `setSlideIntervalTime(30000)`, so existing behaviour is unchanged. If the host calls `setSlideIntervalTime(60000)` and then `loadBanner("home", listener)`, the ad that arrives gets `setSlideIntervalTime(60000)`. After `setSlideIntervalTime(0)` or a negative value, the next ad receives no interval call at all. An ad that has already been loaded keeps the interval it was given. The setting only affects ads that arrive after it changes, and the field comment says so.

A test should use a mocked `TTNativeExpressAd` delivered through the load listener. It should verify that the default produces a call with 30000, that a configured positive value is forwarded verbatim, and that zero produces no call while `render()` is still invoked. It should also check that the rest of the load handling is unaffected: the ad is still stored in `expressAds` under the key and the load-success callback still fires.

@@ -50,6 +50,26 @@
      * request.
      */
     public final Map<String, Boolean> clickFlags = new ConcurrentHashMap<>();
+
+    /**
+     * 默认轮播间隔, 单位毫秒
+     */
+    private static final int DEFAULT_SLIDE_INTERVAL_MILLIS = 30 * 1000;
+
+    /**
+     * Carousel interval in milliseconds applied to every ad loaded after it is set. A value of 0
+     * or less means no interval is set on the ad, leaving rotation to the SDK's own default.
+     */
+    private volatile int slideIntervalMillis = DEFAULT_SLIDE_INTERVAL_MILLIS;
+
+    /**
+     * 设置Banner轮播间隔, 仅对之后加载的广告生效
+     *
+     * @param intervalMillis 轮播间隔(毫秒), 小于等于0时不设置间隔, 使用SDK默认行为
+     */
+    public void setSlideIntervalTime(int intervalMillis) {
+        this.slideIntervalMillis = intervalMillis;
+    }
 
     /**
      * Created again on every loadBanner call from the manager that AdSdkHolder returns for
@@ -230,8 +250,11 @@
             if (oldAd != null) {
                 oldAd.destroy();
             }
-            // 轮播间隔30s
-            mTTAd.setSlideIntervalTime(30 * 1000);
+            // 轮播间隔, 默认30s; 间隔不为正数时不设置, 沿用SDK默认行为
+            int slideInterval = adapter.slideIntervalMillis;
+            if (slideInterval > 0) {
+                mTTAd.setSlideIntervalTime(slideInterval);
+            }
 
             // Created for every ad but registered only for the download-type ads checked below.
             AppDownloadListener appDownLoadListener = new AppDownloadListener(this);
